The timeline's button row lets the host set the interval and the date, but not the event-type filter. The type button always reports every event type as selected, and its label never shows that a filter is active. The host should be able to hand the user's choice back with `setEventTypesValue(selection)` and return to all types with `resetEventTypesValue()`. While some types are filtered out, the button should show how many remain and get a little more of the row's width for the longer label. With all types selected, the row should look as it does today.

The row keeps three pieces of state: an interval, a date and a map of event types. The file header says that taps report each of them, and that `setIntervalValue` and `updateOnTickDate` keep state and labels in step. Those two methods cover the interval and the date. The event types have no counterpart, so the map stays at the value it gets at construction, where every `EventType` is associated with `true`.

The consequence shows up when the user taps the type button a second time. Suppose the user has just switched two types off in whatever picker the host opens. The next tap still hands the host a map full of `true`, because the row never learned about the choice. The host would have to remember the filter itself and ignore what the row reports, which defeats the purpose of reporting the map.

The label has the same gap. `setupView` writes `R.string.type` into the type button once, and that text says nothing about the filter. A user looking at a sparse timeline has no hint that events are hidden by choice and not simply absent. The interval and date buttons both show their current value, so the type button is the odd one out.

I want a setter that follows the shape of `setIntervalValue`: store the value, then refresh the label. I name it `setEventTypesValue`, and it takes a plain `Map<EventType, Boolean>`. An `EnumMap` fits that parameter, so the copy that a tap delivers can be changed by the picker and passed straight back. Callers that hold an ordinary map can use it too.

The setter must copy its argument. If it stored the caller's map directly, a later change made by the host would silently alter the row's state without updating the label. I therefore build a fresh `EnumMap` by walking `EventType.values()`, which also guarantees that every type has an entry in declaration order. The construction default can use the same helper with a lambda that returns `true`, so there is a single place where the map is put together.

A map that lacks some types needs a defined meaning. One option is to merge it into the current selection, but then the result would depend on earlier calls, and a host passing only the chosen types would get stale ones as well. I treat the map as the whole selection instead: a type counts as selected only when its value is `true`. This rule goes in the KDoc, because a caller passing a single `false` entry might otherwise expect the other types to stay on.

Given that rule, returning to the unfiltered state through the setter would force the host to build a complete map of `true` values. That is the row's own starting state, so `resetEventTypesValue` restores it directly. It uses the same helper as the initial value, which means that the two cannot drift apart.

For the label I considered listing the names of the selected types. That would need display strings for each type, which I would have to look up elsewhere, and several names would hardly fit in a button that shares its row with others. A count is short and needs no new resource. When every type is selected the label stays the plain `R.string.type` text, so a host that never calls the new methods sees the text it sees now. Formatting with the default locale lets the number use the locale's digits.

Take an `EventType` with five constants as an example, and a `R.string.type` that reads "Type". Today the map holds five `true` values and the label is "Type", whatever the user picks. Under the new code, passing a map with two `true` and three `false` values stores exactly that selection, and the label becomes "Type (2)". Passing five `false` values gives "Type (0)", which is worth showing because an empty timeline is then explained. Passing five `true` values, or calling `resetEventTypesValue`, gives "Type" again.

The longer label also has to fit. The type button has zero width and a weight of 0.20, so its width comes only from its share of the row. With three buttons the total weight is 0.7 and the type button gets 2/7 of the space, about 28.6 percent. Raising its weight to 0.25 while a filter is active makes the total 0.75 and its share one third. With the trim button present, its share goes from 20 percent to 5/21, about 23.8 percent.

I prefer this to a permanently larger weight, because that would shift the layout for everyone, including rows without a filter. Measuring the text and choosing a label that fits would be more exact, but it would have to run again on every layout change. A switch between two fixed weights is predictable, and the other buttons give up only a little space. A very narrow screen or a long translation may still truncate the label, so that should be checked on a device.

The weight is changed on the existing layout parameters, which keeps the start margin set when the button is inflated. Assigning the parameters back to the root requests a new layout. If the weight already matches, the method returns early, so moving from two selected types to three updates the text without touching the layout parameters. The comment above the weights lists the current shares, so it has to describe the filtered case as well.

`setupView` should go through the same label method as later updates, so that the initial text and the refreshed text follow one rule. The `SET_TYPE` content id moves along with the text, as it already does for the interval button's label. The map and the button have to be initialised before this runs, which holds as long as both properties stay above `init`. `TimelineContainer` already drives the interval, the tick date and the enabled state, and it is probably the right place to call the new setter once the picker returns; until then the row behaves as before.

A test should pin down the default first: a new row shows the plain label, and a tap reports every type as `true`. It should then set a partial selection and check the count, the larger weight and the map that the next tap reports. Further cases are a map with missing types, which must be reported as `false`, and a caller that changes its map after the call, which must not affect the row. Finally, a reset should bring back the plain label and the 0.20 weight.

@@ -4,9 +4,10 @@
  * zero width and a layout weight, so they share the row by weight. Construction reads a styled
  * dimension, sets the row's padding and centering, fills the labels and adds the first three
  * buttons. The host then calls setTimelineListener so taps report the current interval, the
- * selected date in millis or a copy of the event-type map. setIntervalValue and updateOnTickDate
- * keep state and labels in step, and the enable methods toggle enabled state, alpha or the trim
- * button's presence.
+ * selected date in millis or a copy of the event-type map. setIntervalValue, updateOnTickDate,
+ * setEventTypesValue and resetEventTypesValue keep state and labels in step. While some event
+ * types are filtered out, the type button shows how many remain and takes a larger share of the
+ * row. The enable methods toggle enabled state, alpha or the trim button's presence.
  */
 package br.com.pelretra.guardianrefactor.modules.timeline
 
@@ -60,10 +61,10 @@
     private var selectedInterval: TimelineInterval = PreferencesHelper.getLastSelectedTimelineScale()
     /**
      * Every event type starts as true; EnumMap keeps its entries in the enum's declaration order.
-     */
-    private var eventTypeSelected = EnumMap<EventType, Boolean>(
-        EventType.values().associateWithTo(mutableMapOf()) { true }
-    )
+     * Replaced as a whole by setEventTypesValue and resetEventTypesValue, and always holds an entry
+     * for each event type.
+     */
+    private var eventTypeSelected = buildEventTypeSelection { true }
     private var dateTextFormat = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
 
     private var listener: TimelineContainer.TimelineListener? = null
@@ -72,6 +73,10 @@
      * Weights split the width left after padding and margins: with three buttons the total is 0.7,
      * so interval, date and type get 2/7, 3/7 and 2/7; adding trim makes them 20%, 30%, 20% and
      * 30%.
+     *
+     * While an event-type filter is active the type button weighs 0.25 instead of 0.2, to make room
+     * for the count in its label. The shares are then 4/15, 6/15 and 5/15 with three buttons, and
+     * 4/21, 6/21, 5/21 and 6/21 with trim.
      */
     private val intervalButton =
         PickerButtonBinding.inflate(LayoutInflater.from(context), this, false).apply {
@@ -88,7 +93,7 @@
     private val typeButton =
         PickerButtonBinding.inflate(LayoutInflater.from(context), this, false).apply {
             this.root.layoutParams =
-                LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.20f).apply {
+                LayoutParams(0, LayoutParams.WRAP_CONTENT, TYPE_WEIGHT).apply {
                     this.marginStart = buttonsMargin
                 }
         }
@@ -148,6 +153,29 @@
     fun setIntervalValue(interval: TimelineInterval) {
         selectedInterval = interval
         setIntervalButtonText(interval)
+    }
+
+    /**
+     * Takes the event types chosen by the user, so that the next tap on the type button reports
+     * them and its label shows how many are selected.
+     *
+     * The map describes the whole selection: an event type that is missing from it counts as not
+     * selected.
+     */
+    fun setEventTypesValue(selection: Map<EventType, Boolean>) {
+        // The entries are copied, so the caller can keep changing its own map without putting this
+        // view's state and label out of step.
+        eventTypeSelected = buildEventTypeSelection { type -> selection[type] == true }
+        setTypeButtonText()
+    }
+
+    /**
+     * Goes back to the initial state, in which every event type is selected and the label shows no
+     * count.
+     */
+    fun resetEventTypesValue() {
+        eventTypeSelected = buildEventTypeSelection { true }
+        setTypeButtonText()
     }
 
     /**
@@ -246,12 +274,7 @@
     private fun setupView() {
         setIntervalButtonText(selectedInterval)
         setDateButtonText(dateSelected.timeInMillis)
-        typeButton.buttonView.apply {
-            text = context.getString(R.string.type)
-            with(ContentDescriptionValues) {
-                setContentId("SET_TYPE")
-            }
-        }
+        setTypeButtonText()
         trimVideoButton.buttonView.apply {
             text = context.getString(R.string.trim_video)
             with(ContentDescriptionValues) {
@@ -275,6 +298,54 @@
                 setContentId("SET_TIME_INTERVAL")
             }
         }
+    }
+
+    /**
+     * Shows the plain label while every event type is selected; otherwise the number of selected
+     * types follows it, including 0 when none is left.
+     */
+    private fun setTypeButtonText() {
+        val typeText = context.getString(R.string.type)
+        val selectedCount = eventTypeSelected.values.count { it }
+        val isFiltered = selectedCount < eventTypeSelected.size
+        val label = if (isFiltered) {
+            TYPE_COUNT_FORMAT.format(Locale.getDefault(), typeText, selectedCount)
+        } else {
+            typeText
+        }
+        typeButton.buttonView.apply {
+            this.text = label
+            with(ContentDescriptionValues) {
+                setContentId("SET_TYPE")
+            }
+        }
+        updateTypeButtonWeight(isFiltered)
+    }
+
+    /**
+     * Changes the weight on the existing params, which keeps the button's start margin.
+     */
+    private fun updateTypeButtonWeight(isFiltered: Boolean) {
+        val params = typeButton.root.layoutParams as LayoutParams
+        val weight = if (isFiltered) TYPE_FILTERED_WEIGHT else TYPE_WEIGHT
+        if (params.weight == weight) return
+
+        params.weight = weight
+        // Assigning the params again is what requests the new layout; changing the field alone does
+        // not.
+        typeButton.root.layoutParams = params
+    }
+
+    /**
+     * Builds a new map with one entry per event type. It is called while the properties are being
+     * initialized, so it must not read any of them.
+     */
+    private fun buildEventTypeSelection(isSelected: (EventType) -> Boolean): EnumMap<EventType, Boolean> {
+        val selection = EnumMap<EventType, Boolean>(EventType::class.java)
+        EventType.values().forEach { type ->
+            selection[type] = isSelected(type)
+        }
+        return selection
     }
 
     private fun setDateButtonText(timeInMillis: Long) {
@@ -326,5 +397,20 @@
     companion object {
         private const val ENABLE_ALPHA = 1f
         private const val DISABLE_ALPHA = 0.24f
+
+        /**
+         * Weight of the type button while every event type is selected.
+         */
+        private const val TYPE_WEIGHT = 0.20f
+
+        /**
+         * Weight of the type button while its label also carries the count.
+         */
+        private const val TYPE_FILTERED_WEIGHT = 0.25f
+
+        /**
+         * Type label followed by the number of selected event types.
+         */
+        private const val TYPE_COUNT_FORMAT = "%s (%d)"
     }
 }
